The price list only keeps the fields it reads by name, plus mm_id. Any other field in an iap.cfg entry is silently dropped, so a new channel id cannot be added without a code change.

The mm_id check is also a text search over the whole entry. If "mm_id" appears only inside some value, the whole parse stops at that entry.

Extra string fields in an entry should come through into its item map.

Today each entry in the array goes through a fixed set of getString calls for id, price, name and the channel ids, and the results are put into the item map. The only optional key is mm_id. It is detected by calling toString() on the entry and checking whether the text contains "mm_id". Anything else an entry carries never reaches the map. Callers such as the purchase manager, which gets its priceList from getPriceList, therefore cannot use a new store id unless this class is edited. The substring test has a second weakness. It is true when "mm_id" occurs anywhere in the entry's text, including inside a value. In that case getString("mm_id") throws JSONException, and the catch ends the loop, dropping that entry and every later one.

I want to keep the required keys exactly as they are: each is still read with getString, and a missing one still throws and ends the loop as the comment above the loop says. After those reads, I walk the entry's own keys with keys() and copy every key the item does not already hold. I skip "id", because it is the outer map key and was never stored in the item. That one pass covers mm_id as well, so the substring block goes away. The alternative the code suggests is to add another contains-and-getString pair per new field. That repeats the false-positive problem and still needs a code change for every channel. Switching the existing check to has("mm_id") would fix the false positive but not the missing pass-through.

Values are read with getString, so numbers or other non-string values arrive as text, the same way the required reads already treat them. The containsKey check makes sure the values already stored from the required reads are not overwritten. The order of keys within an item does not matter, since the item is a HashMap. New imports are needed for JSONObject and Iterator. The file header still describes the result as a map of each entry's string fields, which stays accurate.

Take an entry with id "coins", all required fields, and "mm_id":"300". Today its item holds the nine required fields plus mm_id=300, and after the change it holds the same. Now add "oppo_id":"X1" to that entry. Today the item ignores it; after the change the item also has oppo_id=X1. Finally, take an entry whose name is "mm_id pack" and which has no mm_id key. Today the contains check is true, getString("mm_id") throws, and that entry and all later ones are lost. With the change, the entry is stored with name "mm_id pack" and no mm_id.

A test should feed a config with one extra key and check that the item has it. It should also check that "id" does not appear in the item. A third case is an entry with "mm_id" only inside a value, followed by a further entry; both entries must end up in the map.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IAPSample {
 	/**
@@ -75,12 +77,17 @@
 				 item.put("unipay_id", unipay_id);
 				 item.put("egame_id", egame_id);
 
-				 // The optional mm_id key is found by a substring search on the entry's JSON text,
-				 // so the text "mm_id" inside any value also passes this check.
-				 if (jsonIAP.getJSONObject(i).toString().contains("mm_id")) {
-					 String mm_id = jsonIAP.getJSONObject(i).getString("mm_id");
-					 item.put("mm_id", mm_id);
-				 } 
+				 // Any further keys of the entry (mm_id or other channel ids) are passed through as
+				 // strings; "id" is the map key and the keys read above keep their stored values.
+				 JSONObject entry = jsonIAP.getJSONObject(i);
+				 Iterator<String> keys = entry.keys();
+				 while (keys.hasNext()) {
+					 String key = keys.next();
+					 if (key.equals("id") || item.containsKey(key)) {
+						 continue;
+					 }
+					 item.put(key, entry.getString(key));
+				 }
 				 
 				 // When two entries share an id, the later one replaces the earlier.
 				 priceList.put(id, item);
